The general constructor accepts any object as the field value whatever the kind, so a TextFieldValue given to an out-of-range kind, or a MutableState given to kinds 0 to 4, goes unnoticed. The mistake only shows as a ClassCastException on the first focus change, far from where it was made. It should fail when the handler is built.

The class keeps the field value as an Object because the handlers it dispatches to want different types. Kinds 0 through 4 cast it to TextFieldValue, and the default branch, taken for any kind outside 0 to 4 including negatives, casts it to MutableState. The general six-argument constructor stores value and kind without looking at either. A wrong pairing therefore survives construction and only breaks inside invoke, on the first FocusState the field receives, with a stack trace that points at the cast rather than at the caller who built the handler. The two typed constructors fix kind at 0 and 2 and accept only a TextFieldValue, so they cannot go wrong. The general form is the only place the gap exists.

I want the general constructor to check the pairing itself. Kinds 0 to 4 require a TextFieldValue, and every other kind requires a MutableState. This mirrors the switch in invoke exactly, so the check and the dispatch cannot disagree about which kinds count as text kinds. Changing the field's type is not an option, because it is public and the default branch really does need it to hold a MutableState. Adding a typed constructor for every kind would not help callers who already use the general form. A mismatch throws IllegalArgumentException, and the message names the kind, the expected type and the actual class.

Null stays accepted. A cast of null succeeds today, so a null value reaches the handler unchanged, and rejecting it would break callers that work now. The field comment claims a wrong pairing only surfaces at invoke, and that is no longer true, so it changes too. The constructor's javadoc gains a sentence about the new exception.

Here is how two inputs behave. Kind 1 with a MutableState value currently builds fine and throws ClassCastException on the first focus change. With the check, the constructor throws IllegalArgumentException saying kind 1 needs a TextFieldValue. Kind 5 with a TextFieldValue is rejected the same way, with a message saying it needs a MutableState. Kind 5 with a MutableState, kind 3 with a TextFieldValue, and any kind with null behave as before. A test should cover both mismatch directions, a negative kind, and the null case.

@@ -22,8 +22,8 @@
     public final AutofillNode node;
     /**
      * Typed as Object because the default branch reads it as a MutableState while branches 0 to 4
-     * read it as a TextFieldValue. A wrong pairing only surfaces as a ClassCastException when
-     * invoke runs, not at construction.
+     * read it as a TextFieldValue. The general constructor rejects a non-null value of the wrong
+     * type, so a wrong pairing fails at construction rather than as a ClassCastException in invoke.
      */
     public final Object value;
     public final Function1 onValueChange;
@@ -33,9 +33,21 @@
     /**
      * General form usable for any kind. The caller must pair kind with a value of the matching
      * type: for example, kind 1 needs a TextFieldValue, while kind 5 or any other out-of-range
-     * kind needs a MutableState.
+     * kind needs a MutableState. A non-null value of the other type throws
+     * IllegalArgumentException; a null value is still accepted and passed on as is.
      */
     public AutofillFocusHandler(Autofill autofill, MutableState focusState, AutofillNode node, Object value, Function1 onValueChange, int kind) {
+        if (value != null) {
+            boolean textKind = kind >= 0 && kind <= 4;
+            if (textKind && !(value instanceof TextFieldValue)) {
+                throw new IllegalArgumentException(
+                        "kind " + kind + " needs a TextFieldValue value, got " + value.getClass().getName());
+            }
+            if (!textKind && !(value instanceof MutableState)) {
+                throw new IllegalArgumentException(
+                        "kind " + kind + " needs a MutableState value, got " + value.getClass().getName());
+            }
+        }
         this.kind = kind;
         this.autofill = autofill;
         this.focusState = focusState;
